When the master push-notifications switch in the topics settings list is off, the live-notifications switch and every topic row stay fully active and look exactly as they do when notifications are on. A user can still tap them, and each tap changes live or topic subscriptions through the repository even though they asked for no notifications. That is confusing, and it changes subscriptions behind a switch that says "off". The live switch, the label and the topic rows should look greyed out and ignore taps while the master switch is off. Screens built on this one should be able to opt out.

The adapter lays out three fixed rows and then the topics. Row 0 is the master switch, bound from FragSettings.isCustomNotificationsSelected. Row 1 is the live switch, bound from FragSettings.isLiveNotificationsSelected. Row 2 is a label with nothing to bind. Every position from 3 up is a topic, looked up through getRealPosition. When the master switch is toggled, its listener writes pref_notification_topics into the default shared preferences. It then subscribes or unsubscribes the news topic and all selected topics, and calls notifyDataSetChanged. So the master state is already stored, and every row is rebound whenever it changes.

The other rows never look at that state. The live row's listener calls FragSettings.writeLiveNotificationState and then subscribeAllSelectedLiveTopics or unsubscribeAllSelectedLiveTopics, whatever the master switch says. The topic row's listener goes by topic.isEnabled() and calls repository.subscribe(topic) or repository.unsubscribe(topic), also without checking the master switch. With master off, the user still sees live and topic checkboxes that look live, and tapping them changes subscriptions. That is the gap. Those rows only have meaning while the master switch is on, so while it is off they should be locked and visibly dimmed.

Here is a concrete case under the present lines. The preference is false and the topic at position 3 has isEnabled() true. The row binds as checked and enabled at full opacity. A tap runs repository.unsubscribe(topic) and then notifyDataSetChanged, and the box redraws from the changed state. Under the new lines the same bind leaves the row checked, so the stored choice stays readable. But the row is disabled and drawn at alpha 0.4, and a tap does nothing. With the preference true, the row binds enabled at alpha 1, exactly as today.

I put this in one private helper inside the adapter, applyMasterState(View row). It reads FragSettings.isCustomNotificationsSelected(getContext()), the same call the master row already uses to show its own checked state. It then sets setEnabled and setAlpha on the row. The live branch calls it after setChecked, the topic branch calls it after setChecked, and the label branch calls it on holder.itemView. Reading the preference at bind time, and not caching a flag in the adapter, means the existing notifyDataSetChanged in the master listener is all that is needed. That listener writes the preference before rebinding. The rebind then sees the new value and locks or unlocks every dependent row in the same pass. I only fix the comment there so it says the dependent rows follow along.

I considered checking the master state inside each listener instead, for example making the topic listener skip the repository call when master is off. That would leave the rows looking tappable while silently ignoring taps, which is worse than today. A disabled CheckBox gives the user an honest signal and also stops the toggle at the view level. I also thought about hiding the dependent rows when master is off. That would change getItemCount and shift positions, and the existing tests build the adapter with createAdapter and address rows by position. Dimming keeps the row layout and the offset of 3 untouched.

Alpha is set explicitly alongside setEnabled because a disabled CheckBox only greys its own button and text through the theme's state lists. The start drawable that Glide puts in through onResourceReady would stay at full colour. Setting alpha on the whole row dims the topic icon too, so the row reads as one inactive unit. I use 0.4f, kept in a private constant DISABLED_ROW_ALPHA so the value has a name and is defined once.

Recycling is the edge case that needs care. All switch and topic rows share fragment_settings_teams_item, because getItemViewType returns that layout for every position except LABEL. A view that was a locked topic row can therefore be rebound as row 0. If the master branch left enabled and alpha as they were, the master switch could come up disabled while master is off, and then it could never be turned back on. The ALL branch already resets state left from other bindings: it detaches the listener, calls Glide.clear and drops the start drawable. So it now also sets setEnabled(true) and setAlpha(1f) right after detaching the listener. The master switch is never locked.

The reverse direction is already covered. Every dependent branch calls applyMasterState on each bind, so a view that was the enabled master row and is rebound as a topic picks up the correct locked or unlocked state. The label has its own layout and is only ever bound by the LABEL branch, so calling the helper there just dims it along with the topics it introduces. Its comment changes from "nothing to bind" to say that only the dimming applies.

The spec asks for an opt-out for screens built on this one, and the class already follows the pattern of protected factory hooks. So I add protected boolean lockRowsWhenNotificationsOff(), which returns true. The helper treats a row as unlocked when the hook returns false or the master switch is on. A subclass that wants the old always-editable behaviour overrides the hook, and nothing else changes for it. The subclass FragTopicsTeamsCustom replaces createAdapter entirely with its own holder type, so it never reaches this helper and is unaffected either way.

Nothing callers rely on changes shape. onCreateView, onViewCreated, createSelectedPushTeamsRepository, showTopics and createAdapter keep their signatures. getItemCount, getItemViewType and the position constants are untouched. The master listener still writes the same preference key and calls the same repository methods in the same order. With the master switch on, every row binds exactly as before apart from the explicit setEnabled(true) and alpha 1, which are the defaults anyway. The new lines use only View.setEnabled, View.setAlpha and the FragSettings call that is already in the file, so no new imports are needed.

I am assuming FragSettings.isCustomNotificationsSelected reads the same pref_notification_topics value that the master listener writes. That is probably so, because the master row's own checked state comes from that call and the listener then rebinds to show the new state. If it read something else, the master checkbox itself would already be out of step today.

The file header comment describes the rows and the hooks, so I add a sentence there. It says dependent rows are greyed and ignore taps while the master switch is off, and it names the hook subclasses can use to turn that off.

A test should pin down the following. With the master preference false, binding positions 1, 2 and 3 gives views with isEnabled() false and alpha 0.4, while position 0 is enabled with alpha 1. Flipping the preference to true and rebinding gives all four rows enabled at alpha 1. A view first bound at position 3 with master off and then rebound at position 0 must come back enabled. A subclass whose lockRowsWhenNotificationsOff returns false keeps every row enabled with master off.

@@ -5,7 +5,8 @@
  * every toggle back to that same repository. Three fixed rows come before the topics: a master
  * notifications switch at 0, a live-notifications switch at 1 and a label at 2, so topic i sits at
  * row i + 3. Subclasses can swap the repository and the adapter through the two protected factory
- * methods.
+ * methods. While the master switch is off, the live switch, the label and the topic rows are greyed
+ * out and ignore taps; subclasses can turn that off through lockRowsWhenNotificationsOff.
  */
 package io.valralor.android.dev.settings;
 
@@ -73,6 +74,20 @@
         };
     }
 
+    /**
+     * Alpha given to rows that depend on the master switch while that switch is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether the live switch, the label and the topic rows are greyed out and locked while the
+     * master notifications switch is off. Subclasses that want those rows editable at all times
+     * can return false.
+     */
+    protected boolean lockRowsWhenNotificationsOff() {
+        return true;
+    }
+
     protected void showTopics(ArrayList<EntityNotificationCategory> topics) {
         // Uses getView(), so this must run while the fragment still has a view.
         getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -104,7 +119,9 @@
                 // from 3 up falls to the topic branch.
                 switch (position) {
                     case LABEL:
-                        // The label row has nothing to bind.
+                        // The label row has no text to bind; it is only dimmed along with the
+                        // topics it introduces when the master switch is off.
+                        applyMasterState(holder.itemView);
                         break;
                     case ALL:
                         final CheckBox itemAll = (CheckBox) holder.itemView;
@@ -112,6 +129,10 @@
                         // of a recycled row does not fire the listener left from its previous
                         // binding.
                         itemAll.setOnCheckedChangeListener(null);
+                        // A recycled view may have been a locked row; the master switch itself is
+                        // never locked, or it could not be turned back on.
+                        itemAll.setEnabled(true);
+                        itemAll.setAlpha(1f);
                         // A recycled view may have been a topic row with an icon load; clearing it
                         // stops that icon from landing on this switch.
                         Glide.clear(itemAll);
@@ -135,7 +156,8 @@
                                     FcmTopicSubscriber.unsubscribeFromNews();
                                     repository.unsubscribeAllSelectedTopics();
                                 }
-                                // Rebinds every row so all switches reflect the new state.
+                                // Rebinds every row so all switches reflect the new state and the
+                                // dependent rows are locked or unlocked with it.
                                 notifyDataSetChanged();
                             }
                         });
@@ -147,6 +169,8 @@
                         itemLive.setCompoundDrawablesWithIntrinsicBounds(null, null, itemLive.getCompoundDrawables()[2], null);
                         itemLive.setText(R.string.notifications_live);
                         itemLive.setChecked(FragSettings.isLiveNotificationsSelected(getContext()));
+                        // The live switch only matters while the master switch is on.
+                        applyMasterState(itemLive);
                         itemLive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,6 +196,9 @@
                         final EntityNotificationCategory topic = topics.get(getRealPosition(position));
                         item.setText(topic.getName());
                         item.setChecked(topic.isEnabled());
+                        // Topic rows keep showing their stored state but are locked while the
+                        // master switch is off, so no subscription changes behind it.
+                        applyMasterState(item);
                         // The icon is requested at a square size of teams_image_dimen pixels, so
                         // it fits the compound drawable slot.
                         int iconSize = (int) getResources().getDimension(R.dimen.teams_image_dimen);
@@ -207,6 +234,17 @@
                 return position - 3;
             }
 
+            /**
+             * Enables a row that depends on the master switch, or greys it out and blocks taps on it
+             * while that switch is off, unless subclasses have turned the lock off.
+             */
+            private void applyMasterState(View row) {
+                boolean unlocked = !lockRowsWhenNotificationsOff()
+                        || FragSettings.isCustomNotificationsSelected(getContext());
+                row.setEnabled(unlocked);
+                row.setAlpha(unlocked ? 1f : DISABLED_ROW_ALPHA);
+            }
+
             @Override
             public int getItemViewType(int position) {
                 // Only row 2 uses the label layout; both switches and all topics share the item
